When someone shares a flight result, the share subject is the same fixed text for every search, so a recipient who gets several results cannot tell which trip each one belongs to. The subject should also carry the travel dates, in the same form as the price check toolbar. Searches with more than two legs should keep today's plain subject, and the toolbar text must not change.

In `shareResultCard`, `subject` is just the string resource `FLIGHT_SEARCH_SHARE_RESULT_SUBJECT`. No argument goes into it, so nothing about the search reaches the subject. Two results shared from two different weeks therefore have identical subjects, and the recipient has to open each one to tell them apart. The view model already knows the dates and already turns them into text, but only inside `buildPriceCheckToolbarDates`.

That function does two jobs. It formats the departure and optional return date, ordered by `isRTL` and trimmed of a dangling dash, and then it passes the text through `getBidirectionalText` for display in a toolbar. I want the first job for the subject but not the second. The bidirectional step probably adds control characters, which suit an on-screen label better than a subject handed to another app, and its `orEmpty` fallback could leave empty brackets. So I move the formatting into a private `formatTravelDates` and let the toolbar function wrap its result. Calling `buildPriceCheckToolbarDates` directly from the share path would be shorter, but it would bring that toolbar treatment along. Writing the date format a second time would let the two drift apart.

The subject itself comes from a small `buildShareResultSubject`. Suppose the title is "Flight" and the short dates are "5 Jan" and "9 Jan". Today the subject is "Flight" whatever the dates are. With the new code, a left-to-right round trip gives "Flight (5 Jan - 9 Jan)", and a one-way search gives "Flight (5 Jan)" because the trailing dash is trimmed. In a right-to-left configuration the round trip reads "Flight (9 Jan - 5 Jan)", the same order as the toolbar uses. For these inputs the toolbar still receives the same date text and still sends it through `getBidirectionalText`, so its output stays as it is.

A trip with several stops does not fit one date range, so when `numberOfLegs` is above 2 the subject remains the plain title. A multi-city search with exactly two legs still gets dates. Whether its `returnDate` is filled in has to be checked; if it is null, the subject shows only the first departure, which is incomplete but not wrong. I read the dates from the view model's `request`, which should be the search whose results are on screen, so `shareResultCard` needs no new parameter and its callers are unaffected.

Tests should pin the subject for a round trip, a one-way trip and a three-leg search, where the three-leg case must equal the bare title. One right-to-left case should fix the order of the dates. A test on `buildPriceCheckToolbarDates` should confirm that the text handed to `getBidirectionalText` is unchanged, and that a null result still becomes an empty string.

@@ -545,22 +545,36 @@
 
     fun isPriceCheckSearch(): Boolean = priceCheckSearch != null
 
+    // Passes the travel dates through getBidirectionalText for display, and yields an empty string
+    // if that returns null.
+    fun buildPriceCheckToolbarDates(request: StreamingFlightSearchRequest): String {
+        return i18NUtils.getBidirectionalText(formatTravelDates(request)).orEmpty()
+    }
+
     // Example: with departure D and no return, left-to-right gives "D - ", which the trim turns
-    // into "D". Right-to-left with return R gives "R - D". The text is then passed through
-    // getBidirectionalText, which yields an empty string if that returns null.
-    fun buildPriceCheckToolbarDates(request: StreamingFlightSearchRequest): String {
+    // into "D". Right-to-left with return R gives "R - D".
+    private fun formatTravelDates(request: StreamingFlightSearchRequest): String {
         val dateDepartureFormatted = flightSearchFormatter.formatShortDate(request.departureDate.atStartOfDay())
         val dateArrivalFormatted =
             request.returnDate?.let { flightSearchFormatter.formatShortDate(it.atStartOfDay()) }
 
-        val textToShow =
-            if (configurationSettings.isRTL) {
-                "${dateArrivalFormatted.orEmpty()} - $dateDepartureFormatted".trim(' ', '-')
-            } else {
-                "$dateDepartureFormatted - ${dateArrivalFormatted.orEmpty()}".trim(' ', '-')
-            }
-
-        return i18NUtils.getBidirectionalText(textToShow).orEmpty()
+        return if (configurationSettings.isRTL) {
+            "${dateArrivalFormatted.orEmpty()} - $dateDepartureFormatted".trim(' ', '-')
+        } else {
+            "$dateDepartureFormatted - ${dateArrivalFormatted.orEmpty()}".trim(' ', '-')
+        }
+    }
+
+    // Example: with title T, a left-to-right round trip gives "T (D - R)" and a one-way trip gives
+    // "T (D)". A search with more than two legs keeps the bare title, because one date range would
+    // not describe it.
+    private fun buildShareResultSubject(): String {
+        val title = getString(AppResources.StringResources.FLIGHT_SEARCH_SHARE_RESULT_SUBJECT)
+        return if (numberOfLegs > 2) {
+            title
+        } else {
+            "$title (${formatTravelDates(request)})"
+        }
     }
 
     fun isPricePredictionTracked(): Boolean {
@@ -676,7 +690,7 @@
         resultPosition: Int?,
         activity: FragmentActivity
     ) {
-        val subject = getString(AppResources.StringResources.FLIGHT_SEARCH_SHARE_RESULT_SUBJECT)
+        val subject = buildShareResultSubject()
         val vestigoActivityInfo = vestigoActivityInfoExtractor.extractActivityInfo(activity)
 
         val shareReceiver: ShareReceiver? = ShareUtils.share(
